The two public install entry points behave differently. The File-based one reports that the install started, opens the "install unknown apps" settings page when permission is missing, and reports success or failure. The path-based one does none of this. When permission is missing it returns silently, with no report and no way for the user to grant it. It also launches the installer from whatever context it is given rather than the current activity. Ad install statistics for path-based installs are therefore missing, and the install can fail outright. Both entry points should behave the same way.

There are two public ways to start an install. One takes a `File`, and the download handler uses it today with the application context. The other takes a string path. The `File` variant first reports `EVENT_INSTALL_START` with "onStart" and then asks `ZjDspPermission.checkInstallPermission` for a verdict. If permission is granted, it launches the installer and reports `EVENT_INSTALL_SUCCESS` with "HasPermission". If not, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package, starts it from the current tracked activity with `INSTALL_PERMISSION_CODE`, and reports `EVENT_INSTALL_FAIL` with "onFailure:NoInstallPermission".

The path variant only wraps the permission check. When permission is missing it returns straight away, and a comment says so: no report, no settings fallback. When permission is granted, it calls a private helper that does `context.startActivity(getInstallIntent(apkPath))` on the context it was handed. So the two entry points differ in reporting, in the fallback, and in which object starts the installer.

The last difference is more than style. `getInstallIntent(Uri)` sets `FLAG_ACTIVITY_NEW_TASK` only below Android N. From N on, it adds `FLAG_GRANT_READ_URI_PERMISSION` and nothing else. Starting an activity from a non-activity context without `NEW_TASK` is rejected by the platform. A caller that passes the application context to the path variant on N or later would therefore most likely get an exception instead of an installer. The `File` variant avoids this by always launching from `ZjDspActivityManager.getInstance().getCurrentActivity()`, and the callback of the known caller already relies on that, since it passes `SdkConfig.context`.

I want the path variant to do exactly what the `File` variant does, step for step. It should report start, launch from the current activity when allowed, report success right after the launch, and open the settings page and report failure when not allowed. The report codes and detail strings must be the same ones already in use, so anything consuming these events cannot tell which entry point produced them. The detail texts are "onStart", "HasPermission" and "onFailure:NoInstallPermission".

The obvious shortcut would be to copy the `File` callback body into the path callback. That would leave two copies of the settings-intent block, the Android 8.0 comment and the toast and log sequence, which could let the two variants drift apart. Instead I move the pieces both branches need into two private helpers. `requestInstallPermission(Context)` holds the settings-page logic unchanged: the current activity, the `package:` URI from `context.getPackageName()`, the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and `startActivityForResult` with `INSTALL_PERMISSION_CODE`. `startInstall(Intent)` holds the launch sequence: the "开始安装" toast and log, `startActivity` on the current tracked activity, then the "开始安装End" log and toast. The public `installApk(Context, File)` keeps its signature and becomes a one-line call into `startInstall` with the `File` intent, so its observable behaviour does not move.

The private `installApk(Context, String)` was only a thin wrapper over `context.startActivity`. Once the path callback can call `startInstall(getInstallIntent(apkPath))` directly, the wrapper has no purpose. Its `context` parameter would also be dead. It is private, so nothing outside the class can depend on it, and I drop it. The public `installApk(Context, File)` stays, even though its `context` argument is effectively unused. It is public, and the download handler probably reaches it indirectly through the three-argument overload, so its shape must not change.

Take the path variant with `hasPermission` false. Today it produces nothing at all: no event, no screen, and the user is left with a downloaded APK and no prompt. Afterwards it reports `EVENT_INSTALL_START` with "onStart", opens the unknown-sources settings page for this package with request code 15679, and reports `EVENT_INSTALL_FAIL` with "onFailure:NoInstallPermission". That matches the `File` variant's output for the same input.

With `hasPermission` true and the application context on Android N or later, the present line calls `startActivity` on that context with an intent carrying only the read-grant flag, which probably throws. Afterwards the intent is started from the current activity, the user sees the two toasts the `File` path already shows, and `EVENT_INSTALL_SUCCESS` with "HasPermission" follows. Those toasts are a visible difference for path-based callers, but they are exactly the feedback the other variant gives and what parity means here.

Some edge cases stay as they are, on purpose. Both helpers use the current tracked activity without a null check, just as the existing code does. If no activity is in the foreground, the behaviour is the same as the `File` variant's today. Adding a guard there would be a separate decision. The settings intent is still the 8.0 API. `checkInstallPermission` probably reports true on older systems, so the fallback is likely only reached where the action exists, and that assumption already applied to the `File` variant. The success report still fires when the installer is launched, not when installation completes, and the existing comment saying so remains accurate.

Some comments have to follow the code. The class header currently says the path-based variant stops silently, so it must now say both variants report and fall back the same way. The comment inside the path callback describing the missing fallback goes away with the early return. The note about launching from the current activity moves from `installApk(Context, File)` into `startInstall`, where the launch now happens. The unused-looking imports for `Activity`, `Uri` and `Settings` are still needed by `requestInstallPermission`.

A test should pin down, for each entry point with a stubbed permission result, the exact sequence of report calls and their detail strings. It should check that the denied path launches the settings intent with `INSTALL_PERMISSION_CODE` and a `package:` URI for the app. It should also check that the granted path starts the install intent from the current activity rather than from the context argument. Running the same assertions against the `File` and path variants and getting identical sequences is the real check that they no longer diverge.

@@ -1,8 +1,8 @@
 /*
- * Builds APK install intents from ZjDspFileProvider URIs and launches them. The File-based
- * installApk reports the install start, then checks install permission. If granted it launches the
- * installer from the current activity; if not it opens the unknown-sources settings for this app
- * and reports a failure. The path-based variant stops silently when permission is missing.
+ * Builds APK install intents from ZjDspFileProvider URIs and launches them. Both the File-based and
+ * the path-based installApk report the install start, then check install permission. If granted
+ * they launch the installer from the current activity and report success; if not they open the
+ * unknown-sources settings for this app and report a failure.
  */
 package com.zj.zjdsp.adCore.assist.adApp;
 
@@ -62,11 +62,7 @@
                     // the installation finishes.
                     ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_INSTALL_SUCCESS, "HasPermission");
                 } else {
-                    Activity activity = ZjDspActivityManager.getInstance().getCurrentActivity();
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    //注意这个是8.0新API
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    activity.startActivityForResult(intent, INSTALL_PERMISSION_CODE);
+                    requestInstallPermission(context);
                     ZjDspReport.eventReport(adItemData, ZjDspReport.EVENT_INSTALL_FAIL, "onFailure:NoInstallPermission");
                 }
             }
@@ -77,27 +73,43 @@
      * 安装APK
      */
     public static void installApk(final Context context, final ZjDspAdItemData itemData, final String apkPath) {
+        ZjDspReport.eventReport(itemData, ZjDspReport.EVENT_INSTALL_START, "onStart");
         ZjDspPermission.checkInstallPermission(context, new ZjDspPermission.CheckPermissionCallBack() {
             @Override
             protected void checkPermissionResult(boolean hasPermission) {
-                // Unlike the File variant, there is no report and no settings fallback when
-                // permission is missing.
-                if (!hasPermission) return;
-                installApk(context, apkPath);
+                if (hasPermission) {
+                    startInstall(getInstallIntent(apkPath));
+                    // As in the File variant, success means the installer activity was launched.
+                    ZjDspReport.eventReport(itemData, ZjDspReport.EVENT_INSTALL_SUCCESS, "HasPermission");
+                } else {
+                    requestInstallPermission(context);
+                    ZjDspReport.eventReport(itemData, ZjDspReport.EVENT_INSTALL_FAIL, "onFailure:NoInstallPermission");
+                }
             }
         });
     }
 
-    private static void installApk(Context context, String apkPath) {
-        context.startActivity(getInstallIntent(apkPath));
+    public static void installApk(Context context, File file) {
+        startInstall(getInstallIntent(file));
     }
 
-    public static void installApk(Context context, File file) {
+    /**
+     * 打开本应用的"安装未知应用"设置页
+     */
+    private static void requestInstallPermission(Context context) {
+        Activity activity = ZjDspActivityManager.getInstance().getCurrentActivity();
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        //注意这个是8.0新API
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        activity.startActivityForResult(intent, INSTALL_PERMISSION_CODE);
+    }
+
+    private static void startInstall(Intent installIntent) {
         ZjDspToast.show("开始安装");
         Log.i("installApk:" ,"开始安装");
-        // The installer starts from the current tracked activity rather than the context passed
+        // The installer starts from the current tracked activity rather than any context passed
         // in, so an activity must be in the foreground.
-        ZjDspActivityManager.getInstance().getCurrentActivity().startActivity(getInstallIntent(file));
+        ZjDspActivityManager.getInstance().getCurrentActivity().startActivity(installIntent);
         Log.i("installApk:" ,"开始安装End");
         ZjDspToast.show("开始安装End");
     }
